Tapping a write-off record is meant to open the product detail screen for that record's goods. The launch intent, though, is built around the main screen's stored static instance instead of the screen that actually shows the list. If the write-off record screen is reached without the main screen existing, for example after the app is restored straight onto it, a tap can crash instead of opening the detail page. The tap should depend only on the screen hosting the list, and it should keep passing the same goods id, shop flag and agency user as now.

The adapter keeps the `Activity` it was constructed with, and in practice that is the write-off record screen, which passes `this`. That activity already inflates the rows, scopes the Glide loads and starts the detail screen in `onClick`. The only thing that reaches outside it is the `Intent` constructor, which takes `SPMainActivity.getmInstance()` as its context. The comment above that line admits the split: the intent is built with one activity's context and started from another.

That split is where the weakness lies. `new Intent(Context, Class)` creates a `ComponentName` from the context, and that reads the context's package name right away. `getmInstance()` is probably a static field that the main screen sets when it is created. Nothing in this adapter makes sure that has happened. If the process is killed while the user is on the write-off record list and Android later recreates only that screen, the main activity's instance is probably still null. The tap then fails with a NullPointerException inside the `Intent` constructor, before `startActivity` is ever called. Even when the static holds something, it may be a main activity that has already been destroyed. The intent still resolves, because only the package name is read, but a tap on this list then depends on a stale object from an unrelated screen.

No other context is needed. Every activity in the app has the same package, so the `ComponentName` built from `activity` points at exactly the same `SPProductDetailActivity` as the one built from the main screen's instance. The activity that starts the intent is then also the one it was built from. That removes the crash path and the odd coupling, and changes nothing about what gets launched.

I considered just swapping the argument inside `onClick` and leaving everything else alone. That would work, but the comment there explains the two-activity arrangement, so I would have to rewrite it anyway. I would rather give the intent building its own small private method with a doc comment that says why the adapter's own activity is used. Then `onClick` does three things: read the tag, build the intent, start it. The helper keeps the existing extras exactly. It passes `goodsID` as `String.valueOf(getGoods_id())`, `isShopGoods` as `true`, and `agencyUser` as the record's agency user, so the detail screen reads the same keys and types as before. The helper is private, so nothing outside the class sees a new name, and the public constructor and `onClick` signature stay as they are.

I also considered guarding the current code instead: check `getmInstance()` for null and fall back to `activity`. That keeps the dependency on the main screen for no gain, and it would treat a real mistake as if it were an optional path. The fallback would end up doing what the code should have done in every case.

Once the main screen is no longer referenced, the `SPMainActivity` import has no use here. It comes out as part of the same work. The file does not use that class anywhere else, since the only reference was the `Intent` constructor. The class comment at the top describes the tap behaviour. It stays accurate, but I will add a short clause saying the detail screen is launched from the adapter's own activity, so the header and the code say the same thing.

Take a tap on a record with goods id 12 and agency user "u1". Today the intent's component comes from the main activity's context, the extras are goodsID "12", isShopGoods true and agencyUser "u1", and the write-off screen starts it. With the change, the component is built from the write-off screen itself and the extras are the same three values. When the main instance is null, the same tap today throws from inside `new Intent(...)` and the detail page never opens. With the change it opens normally with those extras.

The binding side does not change. `onBindViewHolder` still sets the same listener and tags every row with its model, so `v.getTag()` in `onClick` always yields the record for the tapped row. The Glide load, title and "到店" line are outside this concern and keep their current behaviour. The adapter's constructor signature is unchanged, so the activity that creates it with its list and `this` compiles and behaves as it does now.

A test should pin down two things. With no main activity instance available, a click on a bound row must start `SPProductDetailActivity` instead of throwing. Its intent must carry goodsID as the String form of the record's goods id, isShopGoods as true and agencyUser as the record's value. A Robolectric-style test can bind one row, perform the click, and inspect the next started activity on the hosting activity to check the component class and all three extras.

@@ -2,7 +2,8 @@
  * Lists write-off records, each with a picture from head_pic, the goods name, and a line joining
  * the recommend id and pickup date with the suffix "到店". Tapping a row opens
  * SPProductDetailActivity for that record's goods id, marked as shop goods and carrying the
- * record's agency user. The model reaches onClick through the row's tag, which every bind sets.
+ * record's agency user, launched from the adapter's own activity. The model reaches onClick
+ * through the row's tag, which every bind sets.
  */
 package com.valvitor.mall.adapter;
 
@@ -16,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.valvitor.mall.R;
-import com.valvitor.mall.SPMainActivity;
 import com.valvitor.mall.activity.shop.SPProductDetailActivity;
 import com.valvitor.mall.entity.WriteOffRecordModel;
 import com.valvitor.mall.utils.SPUtils;
@@ -61,13 +61,20 @@
     @Override
     public void onClick(View v) {
         WriteOffRecordModel writeOffRecordModel = (WriteOffRecordModel) v.getTag();
-        // The intent is built with SPMainActivity's stored instance as its context but started
-        // from this adapter's activity. The goods id is always passed as a String.
-        Intent intent = new Intent(SPMainActivity.getmInstance(), SPProductDetailActivity.class);
+        activity.startActivity(buildProductDetailIntent(writeOffRecordModel));
+    }
+
+    /**
+     * Builds the intent that opens a record's goods in SPProductDetailActivity. The adapter's own
+     * activity is both the intent's context and the one that starts it, so the launch does not
+     * depend on any other screen having been created. The goods id is always passed as a String.
+     */
+    private Intent buildProductDetailIntent(WriteOffRecordModel writeOffRecordModel) {
+        Intent intent = new Intent(activity, SPProductDetailActivity.class);
         intent.putExtra("goodsID", String.valueOf(writeOffRecordModel.getGoods_id()));
         intent.putExtra("isShopGoods", true);
         intent.putExtra("agencyUser", writeOffRecordModel.getAgency_user());
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
